Pasting in the filesystem explorer can destroy data. Cutting a folder onto its own parent copies it onto itself and then deletes it. Cutting or copying a folder into itself or one of its subfolders copies a tree into itself, and a cut then removes the whole tree. Copying a file into the folder it already sits in targets the file itself. An item whose name is already taken in the target folder is pasted onto the existing entry.

Pasting should never overwrite or lose anything. A folder must not be pasted into itself or below itself. Cutting an item into its current folder should leave it alone. A clashing name should get a free numbered name, such as "notes (2).txt".

The cut and copy handlers both work out a paste directory the same way. If the paste context is a directory, that directory is used. Otherwise its parent is used. Every object is then moved or copied to new File(pasteDirectory, file.getName()). Nothing compares that destination with the source, checks whether it already exists, or checks whether the paste directory lies inside a directory being moved. The supportsCutAndPaste and supportsCopyAndPaste checks only ask whether a paste directory can be found, so the Explorer probably offers paste in every one of these dangerous cases.

Take a cut of the directory /home/user/a pasted onto the file /home/user/b.txt. The paste directory becomes /home/user, so the destination is /home/user/a, which is the source itself. FileUtils.copyDirectory is asked to copy a tree onto itself. Then FileUtils.remove(file) deletes /home/user/a. The user ends up with nothing.

Now take a cut of /home/user/a pasted onto the directory /home/user/a/b. The destination is /home/user/a/b/a, inside the tree being copied. The copy either recurses into its own output or stops part way. Either way the remove that follows deletes the source and the fresh copy together.

The copy handler has the same flaws, apart from the final remove. Copying /home/user/notes.txt with the paste target /home/user/notes.txt calls FileUtils.copyFile(notes.txt, notes.txt, true). Copying a file onto itself probably either does nothing or truncates it. Copying a directory into itself grows a tree inside itself. Copying into a folder that already holds an entry of the same name writes onto that entry. For files, that third argument to copyFile probably means overwriting. Cutting a file uses renameTo, whose result with an existing destination depends on the platform.

I want three rules that hold for both handlers. First, a paste is refused when the paste directory is one of the directories being transferred or lies below one. Second, a cut item already in the paste directory is left where it is, because moving it there changes nothing. Third, each destination is chosen so it does not exist yet. The plain name is used when free; otherwise " (2)", " (3)" and so on are tried. For a file the number goes before the extension, so notes.txt becomes "notes (2).txt". For a directory the whole name gets the number, because a dot in a folder name is not an extension.

Copying an item into its own folder needs no special branch. The plain name is taken by the source itself, so the copy lands at "notes (2).txt", which is what users expect from a file manager. Cutting is different. Under the free-name rule alone, a cut item in its own folder would be renamed to "a (2)". That is pointless, and for a directory it costs a full copy and delete. Hence the explicit skip.

The obvious way to fix this is to add the checks at each of the four places. But the cut and copy handlers already repeat the paste directory lookup four times, and supportsCut and supportsCopy are the same loop twice. Adding the same ancestor walk and name search to each copy would make four places to keep in step. Instead I give the outer class a few private static helpers that both anonymous handlers call. getPasteDirectory returns the target directory or null, and supportsTransfer holds the shared list rule. pastesIntoItself, isInDirectory and getFreeDestination carry the three new rules, and a small canonical wrapper sits underneath. Private static methods of the enclosing class are reachable from the anonymous classes, so the public shape of the handlers stays the same.

Paths are compared in canonical form, so that /home/user/./a and /home/user/a, or a path reached through a symbolic link, are seen as the same place. getCanonicalFile can throw IOException. In that case I fall back to the absolute file, which is still better than comparing raw paths. In isInDirectory I canonicalise the source's parent rather than the source itself. Otherwise a symbolic link would be judged by the folder its target lives in, not the folder the link is in.

The ancestor walk in pastesIntoItself starts at the canonical paste directory and climbs getParentFile until null. It compares each step with every transferred directory, and plain files are ignored because they cannot contain anything. Non-File objects are skipped there so the helper never casts blindly. The cut and copy loops still skip them as before, and supportsTransfer still rejects them.

The refusal happens in two places. supportsCutAndPaste and supportsCopyAndPaste return false, so the Explorer probably disables paste in the first place. cutAndPaste and copyAndPaste also check before touching anything and return false. Whoever calls them without asking first still gets no partial damage. The rest of the error handling stays as it is. An IOException from copyDirectory or copyFile ends the paste with false. A failed or forbidden renameTo ends it with false, leaving earlier items moved. A non-directory without a parent is still skipped, and an empty list still counts as supported and succeeds.

With the new rules, the first example changes as follows. Cutting /home/user/a onto /home/user/b.txt finds /home/user/a already in /home/user, so the item is skipped and the call returns true with nothing lost. Cutting /home/user/a onto /home/user/a/b is refused: supportsCutAndPaste is false, and cutAndPaste returns false before copying. Copying /home/user/notes.txt onto itself produces /home/user/notes (2).txt, or "notes (3).txt" if that name is taken too. Copying the directory /home/user/a onto /home/user produces /home/user/a (2).

A few edge cases need care. A dot at position zero, as in ".profile", is not treated as an extension separator, so the copy becomes ".profile (2)" rather than " (2).profile". The free-name search only tests existence. If another process creates the same name between the test and the copy, that race is still possible, but it is far narrower than always writing onto the plain name. Two items in one paste that share a name, taken from different folders, now both survive: the second gets the next free number because the first already exists by then.

Several comments change with this. The header comment of the class gains a sentence on the paste rules. The cut handler's comment gains the skip and naming rule, and the supportsCutAndPaste comment names the new refusal. A short comment in copyAndPaste explains where a copy into its own folder lands. The comments on supportsCut and supportsCopy remain true word for word, because the rules they describe simply move into supportsTransfer.

A test should pin down the following, using a temporary directory. Copying a file onto itself leaves the original intact and creates "name (2).ext". Copying a directory onto its own parent creates "dir (2)" with the same contents. Cutting an item onto a sibling file leaves it in place and returns true. Cutting or copying a directory onto itself or a subfolder is reported unsupported by both supports methods and returns false without changing anything. Pasting into a folder that already holds the name keeps the old entry and adds a numbered one.

@@ -5,7 +5,9 @@
  * producer lists a directory's children, then hands the map to the Explorer together with handlers
  * for cut, copy and remove. A "New folder" button is added to the Explorer's toolbar and makes a
  * directory inside the currently shown folder. If a start path is given, the chain of its parents
- * is built, headed by the virtual root, and shown at once.
+ * is built, headed by the virtual root, and shown at once. Pasting never overwrites: an item whose
+ * name is taken in the paste directory gets a free numbered name, an item cut into the folder it
+ * is already in stays put, and a directory is never pasted into itself or below itself.
  */
 package com.ralletor.util.ui.explorer;
 
@@ -149,149 +151,109 @@
                 }
             });
             // The cut handler moves each File into the paste directory, which is the paste target
-            // if it is a directory and otherwise the target's parent.
+            // if it is a directory and otherwise the target's parent. An item already in that
+            // directory stays where it is, and an item whose name is taken there is given a free
+            // name rather than replacing what is there.
             explorer = new Explorer(root, parentMap, new CutAndPasteHandler() {
                 public boolean cutAndPaste(Object pasteContext, List<Object> objectsToTransfer) {
-                    if (pasteContext instanceof File && pasteContext != null) {
-                        File pasteTarget = (File) pasteContext;
-                        File pasteDirectory = null;
-                        if (pasteTarget.isDirectory())
-                            pasteDirectory = pasteTarget;
-                        else
-                            pasteDirectory = pasteTarget.getParentFile();
-                        if (pasteDirectory != null && objectsToTransfer != null) {
-                            for (Object object : objectsToTransfer) {
-                                if (object instanceof File && object != null) {
-                                    File file = (File) object;
-                                    // Directories are moved by copying the whole tree to the new
-                                    // location and then removing the source; an IOException stops
-                                    // the paste and reports failure.
-                                    if (file.isDirectory()) {
-                                        try {
-                                            FileUtils.copyDirectory(file, new File(pasteDirectory, file.getName()), true, true);
-                                            FileUtils.remove(file);
-                                            continue;
-                                        } catch (IOException ex) {
+                    File pasteDirectory = getPasteDirectory(pasteContext);
+                    // A directory moved into itself or below itself is refused before anything is
+                    // touched, since removing the source would remove the copy along with it.
+                    if (pasteDirectory != null && objectsToTransfer != null && !pastesIntoItself(pasteDirectory, objectsToTransfer)) {
+                        for (Object object : objectsToTransfer) {
+                            if (object instanceof File) {
+                                File file = (File) object;
+                                if (isInDirectory(file, pasteDirectory))
+                                    continue;
+                                File destination = getFreeDestination(pasteDirectory, file);
+                                // Directories are moved by copying the whole tree to the new
+                                // location and then removing the source; an IOException stops
+                                // the paste and reports failure.
+                                if (file.isDirectory()) {
+                                    try {
+                                        FileUtils.copyDirectory(file, destination, true, true);
+                                        FileUtils.remove(file);
+                                        continue;
+                                    } catch (IOException ex) {
+                                        return false;
+                                    }
+                                }
+                                // A non-directory with no parent is skipped, as are objects
+                                // that are not Files; any failed rename ends the paste with
+                                // false, leaving earlier items already moved.
+                                if (file.getParent() != null) {
+                                    try {
+                                        if (!file.renameTo(destination))
                                             return false;
-                                        }
-                                    }
-                                    // A non-directory with no parent is skipped, as are objects
-                                    // that are not Files; any failed rename ends the paste with
-                                    // false, leaving earlier items already moved.
-                                    if (file.getParent() != null) {
-                                        try {
-                                            if (!file.renameTo(new File(pasteDirectory, file.getName())))
-                                                return false;
-                                        } catch (SecurityException ex) {
-                                            return false;
-                                        }
+                                    } catch (SecurityException ex) {
+                                        return false;
                                     }
                                 }
                             }
-                            return true;
                         }
+                        return true;
                     }
                     return false;
                 }
                 // An empty list is accepted; a null list, any non-File, or a non-directory that
                 // has no parent makes the cut unsupported.
                 public boolean supportsCut(List<Object> objectsToTransfer) {
-                    if (objectsToTransfer == null)
-                        return false;
-                    for (Object object : objectsToTransfer)
-                        if (object instanceof File && object != null) {
-                            File file = (File) object;
-                            if (!file.isDirectory() && file.getParent() == null)
-                                return false;
-                        } else
-                            return false;
-                    return true;
-                }
-                // Pasting is allowed only when the items can be cut and a paste directory can be
-                // found, either the target itself or, for a plain file, its parent.
+                    return supportsTransfer(objectsToTransfer);
+                }
+                // Pasting is allowed only when the items can be cut, a paste directory can be
+                // found, either the target itself or, for a plain file, its parent, and that
+                // directory is neither one of the cut directories nor inside one.
                 public boolean supportsCutAndPaste(Object pasteContext, List<Object> objectsToTransfer) {
                     if (!supportsCut(objectsToTransfer))
                         return false;
-                    if (pasteContext instanceof File && pasteContext != null) {
-                        File pasteTarget = (File) pasteContext;
-                        File pasteDirectory = null;
-                        if (pasteTarget.isDirectory())
-                            pasteDirectory = pasteTarget;
-                        else
-                            pasteDirectory = pasteTarget.getParentFile();
-                        if (pasteDirectory == null)
-                            return false;
-                        return true;
-                    }
-                    return false;
+                    File pasteDirectory = getPasteDirectory(pasteContext);
+                    return pasteDirectory != null && !pastesIntoItself(pasteDirectory, objectsToTransfer);
                 }
             }, new CopyAndPasteHandler() {
                 // Same path as the cut handler, but sources are left in place: directories are
                 // copied recursively and files with a parent are copied into the paste directory.
                 // The first IOException ends the paste with false.
                 public boolean copyAndPaste(Object pasteContext, List<Object> objectsToTransfer) {
-                    if (pasteContext instanceof File && pasteContext != null) {
-                        File pasteTarget = (File) pasteContext;
-                        File pasteDirectory = null;
-                        if (pasteTarget.isDirectory())
-                            pasteDirectory = pasteTarget;
-                        else
-                            pasteDirectory = pasteTarget.getParentFile();
-                        if (pasteDirectory != null && objectsToTransfer != null) {
-                            for (Object object : objectsToTransfer) {
-                                if (object instanceof File && object != null) {
-                                    File file = (File) object;
-                                    if (file.isDirectory()) {
-                                        try {
-                                            FileUtils.copyDirectory(file, new File(pasteDirectory, file.getName()), true, true);
-                                            continue;
-                                        } catch (IOException ex) {
-                                            return false;
-                                        }
+                    File pasteDirectory = getPasteDirectory(pasteContext);
+                    if (pasteDirectory != null && objectsToTransfer != null && !pastesIntoItself(pasteDirectory, objectsToTransfer)) {
+                        for (Object object : objectsToTransfer) {
+                            if (object instanceof File) {
+                                File file = (File) object;
+                                // Copying into the item's own folder finds its plain name taken
+                                // by the source, so the copy lands under the next free name.
+                                File destination = getFreeDestination(pasteDirectory, file);
+                                if (file.isDirectory()) {
+                                    try {
+                                        FileUtils.copyDirectory(file, destination, true, true);
+                                        continue;
+                                    } catch (IOException ex) {
+                                        return false;
                                     }
-                                    if (file.getParent() != null) {
-                                        try {
-                                            FileUtils.copyFile(file, new File(pasteDirectory, file.getName()), true);
-                                        } catch (IOException ex) {
-                                            return false;
-                                        }
+                                }
+                                if (file.getParent() != null) {
+                                    try {
+                                        FileUtils.copyFile(file, destination, true);
+                                    } catch (IOException ex) {
+                                        return false;
                                     }
                                 }
                             }
-                            return true;
                         }
+                        return true;
                     }
                     return false;
                 }
                 // Uses the same rules as supportsCut: every item must be a File, and a
                 // non-directory must have a parent.
                 public boolean supportsCopy(List<Object> objectsToTransfer) {
-                    if (objectsToTransfer == null)
-                        return false;
-                    for (Object object : objectsToTransfer)
-                        if (object instanceof File && object != null) {
-                            File file = (File) object;
-                            if (!file.isDirectory() && file.getParent() == null)
-                                return false;
-                        } else
-                            return false;
-                    return true;
-                }
+                    return supportsTransfer(objectsToTransfer);
+                }
+                // A directory cannot be copied into itself or below itself.
                 public boolean supportsCopyAndPaste(Object pasteContext, List<Object> objectsToTransfer) {
                     if (!supportsCopy(objectsToTransfer))
                         return false;
-                    if (pasteContext instanceof File && pasteContext != null) {
-                        File pasteTarget = (File) pasteContext;
-                        File pasteDirectory = null;
-                        if (pasteTarget.isDirectory())
-                            pasteDirectory = pasteTarget;
-                        else
-                            pasteDirectory = pasteTarget.getParentFile();
-                        if (pasteDirectory == null)
-                            return false;
-                        return true;
-                    }
-                    return false;
+                    File pasteDirectory = getPasteDirectory(pasteContext);
+                    return pasteDirectory != null && !pastesIntoItself(pasteDirectory, objectsToTransfer);
                 }
             }, new RemoveHandler() {
                 // Asks once per object. The options sit in YES, NO, CANCEL order, so "Remove"
@@ -390,6 +352,102 @@
     }
 
     /**
+     * Works out the directory a paste lands in: the paste target itself if it is a directory,
+     * otherwise the target's parent.
+     * @param pasteContext the paste target
+     * @return the paste directory, or <code>null</code> if the target is not a File or has no
+     * parent
+     */
+    private static File getPasteDirectory(Object pasteContext) {
+        if (!(pasteContext instanceof File))
+            return null;
+        File pasteTarget = (File) pasteContext;
+        if (pasteTarget.isDirectory())
+            return pasteTarget;
+        return pasteTarget.getParentFile();
+    }
+
+    /**
+     * Shared rule for cutting and copying: every object must be a File, and a non-directory must
+     * have a parent. An empty list is accepted; a <code>null</code> list is not.
+     */
+    private static boolean supportsTransfer(List<Object> objectsToTransfer) {
+        if (objectsToTransfer == null)
+            return false;
+        for (Object object : objectsToTransfer)
+            if (object instanceof File) {
+                File file = (File) object;
+                if (!file.isDirectory() && file.getParent() == null)
+                    return false;
+            } else
+                return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the paste directory is one of the directories being transferred or lies
+     * below one, in which case a tree would be pasted into itself. Objects that are not Files and
+     * plain files are ignored.
+     */
+    private static boolean pastesIntoItself(File pasteDirectory, List<Object> objectsToTransfer) {
+        File canonicalPasteDirectory = canonical(pasteDirectory);
+        for (Object object : objectsToTransfer) {
+            if (!(object instanceof File) || !((File) object).isDirectory())
+                continue;
+            File canonicalSource = canonical((File) object);
+            for (File ancestor = canonicalPasteDirectory; ancestor != null; ancestor = ancestor.getParentFile())
+                if (ancestor.equals(canonicalSource))
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the file sits directly in the directory. The file's parent is compared rather
+     * than the file itself, so a link is judged by the folder it is in.
+     */
+    private static boolean isInDirectory(File file, File directory) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && canonical(parent).equals(canonical(directory));
+    }
+
+    /**
+     * Returns the canonical form of the file, or its absolute form if that cannot be worked out.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Picks a destination in the directory that does not exist yet for the source. The source's
+     * own name is used when it is free; otherwise " (2)", " (3)" and so on are tried, placed
+     * before the extension of a file, so notes.txt gives "notes (2).txt", and after the whole
+     * name of a directory or of a file whose only dot leads its name.
+     */
+    private static File getFreeDestination(File directory, File source) {
+        String name = source.getName();
+        File destination = new File(directory, name);
+        if (!destination.exists())
+            return destination;
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!source.isDirectory() && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int i = 2; ; i++) {
+            destination = new File(directory, base + " (" + i + ")" + extension);
+            if (!destination.exists())
+                return destination;
+        }
+    }
+
+    /**
      * Producer for the virtual root page. It lists the filesystem roots and shows a notice when
      * none are found.
      */
